The vertical seek bar can only move one unit at a time. A finger slide reports every value between 0 and the maximum. Controls such as volume sometimes need coarser steps. Callers should be able to choose a step size so progress snaps to multiples of it. The bottom and top of the view must still give 0 and the maximum.

In ACTION_MOVE, the finger's height is turned into a progress value. The code computes getMax() minus the scaled y, clamps the result to 0..getMax(), and passes it to setProgress. The listener is only told when the value differs from lastProgress. Every integer in that range can come out, so a slow drag fires onProgressChanged once per unit. That is fine for fine-grained controls. It is noisy when the caller only cares about coarse levels, and there is no way to ask for that today.

I want an opt-in step size that defaults to 1. With the default, the existing volume bar and any other current user behave exactly as now. The step is kept in a private field with a setter that forces it to at least 1, so zero or negative values cannot cause a division by zero. The snapping goes after the existing clamp and before setProgress. That way both the stored progress and the value compared with lastProgress are already snapped, and repeated snapped values are dropped by the check that is already there. I could instead reuse the incrementProgressBy machinery the platform offers, but this class replaces the stock touch handling entirely. Snapping the computed value in place keeps everything in the one path that decides progress.

The ends need care. When the maximum is not a multiple of the step, rounding can land above the maximum, so the snapped value is capped with Math.min. A value already at getMax() is left alone, so touching the top, or above the view, always reaches the maximum. Bottom values round to 0 naturally.

Take max 100 and height 200 with step 10. A touch at y=50 gives a raw value of 75 today. Under the new lines, 75/10 rounds to 8, giving 80. At y=61 the raw value is 70, which stays 70. With max 100 and step 60, a raw 95 rounds to 120 and is capped to 100. A test should set a step, send moves, and check that the reported values are multiples of the step or equal the maximum. It should also check that the default step leaves the present sequence unchanged.

@@ -18,6 +18,13 @@
     public OnSeekBarChangeListener listener;
 
     public int lastProgress = 0;
+
+    // Progress snaps to multiples of this value while dragging; 1 means no snapping.
+    private int step = 1;
+
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +70,10 @@
                 if (progress > getMax()) {
                     progress = getMax();
                 }
+                // Snap to the nearest step, but keep the maximum reachable at the top of the view.
+                if (step > 1 && progress < getMax()) {
+                    progress = Math.min(getMax(), Math.round(progress / (float) step) * step);
+                }
                 setProgress(progress);
                 // lastProgress drops repeated values, so the listener is called only when progress
                 // actually changes.
